Once an alert flag or limit has been saved for an anemometer, the settings helper offers no way to return that device to its untouched state; each value can only be overwritten one by one. We want a single action that puts all alert flags and limits of the current device back to their defaults, leaving its other settings and other devices alone, so that a badly tuned device is easy to start over.

The defaults live in the getters. getAlertAltitudeMin reads the key made of the current device id and ALERT_ALTITUDE_MIN, and gives 10 only when nothing is stored under it. So a default is really the absence of a key, and once a value has been saved the getter keeps giving that value. A caller who wants the untouched state back has to know every default and write each one by hand, which copies numbers that belong to the getters.

I add resetAlertSettings, which removes the stored alert keys of the current device and lets the getters fall back by themselves. Writing the defaults through the setters would also read correctly today, but it would leave a second copy of every number and pin the device to today's values if a default is ever changed. Clearing the whole preferences file is shorter and wrong: the device id is kept in that same file, as are the values of every other device, and all of them would go too.

The keys to remove sit in one private array next to the constants: the overall flag, the sound flag, and the enable, max and min of the seven categories, which makes 23. The sound flag belongs there because it is an alert choice like the rest. I keep auto-shutdown and sampling out, since someone starting over with alerts hardly expects the measuring setup to move. The weak point of a list is that a future alert constant can be forgotten, so it stands directly below the constants, with a comment saying that new ones belong in it.

Take device 12 with 200 stored under "12ALERT_ALTITUDE_MIN". Today getAlertAltitudeMin gives 200 until somebody writes another number. After a reset the key is gone and it gives 10. If device 7 has 80 stored under "7ALERT_ALTITUDE_MIN", that value still reads as 80 once the id is switched to 7, because only keys starting with the current id are touched. When no id has been saved the prefix is probably 0, and the reset then works on that set in the same way. Removing a key that was never stored does nothing, so a fresh device or a second reset is harmless.

I read the id once before the loop and commit once after it, so all removals share a prefix and reach the preferences together instead of in 23 separate writes. The measuring fragments copy limits into their own fields, for example tempMin from getAlertTempMin, so a screen that offers the reset probably has to make them read again; that wiring is separate work. A test should store non-default values for every alert flag and limit on two devices, reset one, and check that all its alert getters give their defaults while its sampling, its auto-shutdown, the saved device id and the second device's values are unchanged.

@@ -62,6 +62,21 @@
     private const val ALERT_ALTITUDE_ENABLE = "ALERT_ALTITUDE_ENABLE"
 
     /**
+     * Every per-device alert suffix, as removed by resetAlertSettings. A new alert constant
+     * belongs in this list too.
+     */
+    private val ALERT_KEYS = arrayOf(
+        ALERT_ENABLE, ALERT_SOUND_ENABLE,
+        ALERT_WIND_ENABLE, ALERT_WIND_MAX, ALERT_WIND_MIN,
+        ALERT_TEMP_ENABLE, ALERT_TEMP_MAX, ALERT_TEMP_MIN,
+        ALERT_PRESSURE_ENABLE, ALERT_PRESSURE_MAX, ALERT_PRESSURE_MIN,
+        ALERT_HUMIDITY_ENABLE, ALERT_HUMIDITY_MAX, ALERT_HUMIDITY_MIN,
+        ALERT_DEW_TEMP_ENABLE, ALERT_DEW_TEMP_MAX, ALERT_DEW_TEMP_MIN,
+        ALERT_CHILL_ENABLE, ALERT_CHILL_MAX, ALERT_CHILL_MIN,
+        ALERT_ALTITUDE_ENABLE, ALERT_ALTITUDE_MAX, ALERT_ALTITUDE_MIN
+    )
+
+    /**
      * Must run before any getter or setter, or the lateinit fields throw on first access. Calling
      * it again replaces the preferences and the editor.
      */
@@ -312,4 +327,18 @@
      * this read another device's altitude min, or the default of 10.
      */
     fun getAlertAltitudeMin(): Int = mSP.getInt("${getDeviceId()}$ALERT_ALTITUDE_MIN", 10)
+
+    /**
+     * Puts every alert flag and limit of the current device back to its default by removing the
+     * stored values, so the getters fall back again. Auto-shutdown, sampling and the settings of
+     * other devices are kept.
+     */
+    fun resetAlertSettings() {
+        // The id is read once, so all removals use the same prefix and go into one commit.
+        val deviceId = getDeviceId()
+        for (key in ALERT_KEYS) {
+            mEditor.remove("$deviceId$key")
+        }
+        mEditor.commit()
+    }
 }
